Writing to shared storage gives the caller no way to know whether it worked. A missing write permission on API 23–28 or a failed MediaStore write is simply dropped. The read and write sides also disagree. Content above the 4 KiB the MediaStore reader accepts is still written, so it can never be read back. Empty content is stored even though the reader treats empty as "not found". The Music-directory reader has no cap at all.

Callers need a write that reports its outcome the same way readStorageFile does. Text that is written should read back exactly, on every API level.

Reading from shared storage is the only operation that reports anything. readStorageFile hands an AlResult to its listener in every case: BAD when API 23–28 lacks the read permission, code 0 with true and the text as payload when something was found, and code 3 with false for null or empty text. The writers are different. writeFile and writeFileIfEnabled are void. writeMusicFile is void too. writeMediaFile computes a boolean that both public writers throw away. The phone-verification flow stores a password hash through writeFile and later looks it up through readStorageFile. If the write silently failed, that flow only learns about it much later, as a "nothing found" on the read.

The contract between writer and reader is also inconsistent. readMediaFile refuses anything whose size is above 4 * 1024 bytes, but writeMediaFile writes whatever it is given. Worse, it first calls clearStorageFiles(false), so an oversized write deletes the game-prefixed file, inserts a row and writes bytes that the reader will then reject. Take a 5000-byte ASCII string on API 30. Today it clears, inserts, writes 5000 bytes and reports nothing; a later read logs "read file error, size = 5000" and comes back as code 3. Empty content has a similar problem: writeMediaFile stores it and returns true, yet readStorageFile reports empty text as code 3. readMusicFile applies no cap at all, so the two backends disagree about the limit.

The MediaStore reader also trusts inputStream.available() for the file size. For a content stream that number is only an estimate and may be 0 or short. If it returns 0 for a 32-byte hash file, today's code allocates a zero-length array and returns "". readStorageFile then reports code 3 for a file that is really there. If available() is short, the text is silently truncated.

There is one more round-trip flaw on the MediaStore side. When an entry with the same display name already exists, writeMediaFile reuses it and opens it with mode "w". Depending on the provider, "w" may not truncate. A 32-byte text written over a 40-byte one would then keep the old last 8 bytes, and the reader would return a mix of both.

I want one shared write routine that all three public entry points go through. It returns a status. The two existing void writers keep their signatures and ignore that status, so the verification flow's writeFile call compiles and behaves as before. A new public writeStorageFile takes the same listener type as readStorageFile and reports in the same shape.

I considered making writeFile return a boolean. A listener matches the read side, though, and lets a caller tell "no permission" (BAD) apart from "tried and failed" (code 3). A boolean would collapse those two cases. The status is a plain int: 0, 3, or a private WRITE_DENIED of -1. I avoid holding an AlResult in a variable. The public method builds its result exactly the way readStorageFile does, passing AlResult.BAD straight to onFinished, or new AlResult<>(code, code == 0, content). That way I rely only on constructions that already compile in this file. The payload is the content, which mirrors the read side where the payload is the stored text.

writeStorageFile deliberately skips the storageCodeEnabled/canUseStorage gate, because it is the reporting twin of writeFile, not of writeFileIfEnabled. writeFileIfEnabled keeps its debug log and its gate and then calls the shared routine. The permission test in the routine is written as a negated pair with ||. That keeps the original short-circuit order, so isPermissionGranted is still only consulted when the manifest requests the permission.

The cap becomes a single constant, MAX_FILE_SIZE = 4 * 1024, used on both sides. Before either writer touches storage, a validation helper rejects empty or null content. It also rejects content whose UTF-8 byte length exceeds the cap, and logs which of the two applied. The check runs before clearStorageFiles(false), which is the point: a refused write no longer deletes the existing game-prefixed file. With the new lines, the 5000-byte example logs "write file error, size = 5000", deletes nothing, and writeStorageFile reports code 3 with false. Null content used to reach getBytes inside the try, after the clear and insert, leaving an empty row behind; now it is refused up front.

On the read side, readMediaFile reads the stream to its end in 1024-byte chunks through a small helper. The helper gives up with the same "read file error, size = " log as soon as the running total exceeds the cap. In the 32-byte example, the helper gets all 32 bytes whatever available() says, and readStorageFile reports code 0 with the hash. A 5000-byte entry is still rejected. The logged number becomes the count reached at the point of rejection, which for full chunks is 5000. readMusicFile checks file.length() against the same cap before calling SdkFileIO.read. A missing file has length 0 and still goes through SdkFileIO.read exactly as today.

The MediaStore writer switches to mode "wt", which ContentResolver.openOutputStream accepts and which truncates before writing, and I rewrite the comment that described "w". result still becomes true right after the write, as before. A failure while closing stays logged only.

The Music-directory writer needs its own success signal. I cannot rely on whatever SdkFileIO.write returns, so writeMusicFile reads the file back with SdkFileIO.read and compares it to the content. That is exactly the check the round trip needs. It probably works because read and write in SdkFileIO are symmetric, but that still has to be checked; if read trims trailing whitespace, content ending in a newline would be reported as a failure. Changing writeMusicFile from void to boolean is source-compatible for anyone calling it as a statement.

The header comment has to change. It currently says both writers clear first unconditionally and that only readStorageFile reports through a listener. Both statements become false, so I restate them. The writeFile doc gains a pointer to the reporting variant. The lead comment in readMediaFile is rewritten so it explains why available() is no longer trusted.

Tests should pin down the following. Content above 4096 UTF-8 bytes is refused on both backends without deleting the game-prefixed file, and writeStorageFile reports code 3. Empty content reports code 3. API 23–28 without the write permission reports BAD. A MediaStore stream whose available() returns 0 still reads fully. Overwriting a longer entry with a shorter text reads back only the shorter text. Multi-byte text near the limit should also be covered, since the cap is counted in bytes, not characters: 1366 three-byte characters make 4098 bytes and must be refused even though the string length is well below 4096.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes small UTF-8 text files in shared storage so they can be found again by
  * file name. On API 23 through 28 the files live in the public Music directory and need the
  * external-storage permission. On other versions they go through the MediaStore audio table,
- * located by display name via findMediaUri. Both writers call clearStorageFiles(false) first, so
- * the game-prefixed file is removed before any write, and readStorageFile reports its outcome
+ * located by display name via findMediaUri. Files are capped at MAX_FILE_SIZE bytes on both sides:
+ * both writers refuse empty or oversized content before touching storage and only then call
+ * clearStorageFiles(false), so the game-prefixed file is removed before any accepted write, and
+ * both readers give up on larger files. readStorageFile and writeStorageFile report their outcome
  * through an AlListener rather than a return value.
  */
 package com.mivaria.operate.account;
@@ -33,6 +35,7 @@
 import com.mivaria.operate.support.persist.SdkFileIO;
 import com.mivaria.operate.support.persist.SdkPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,10 @@
     public static String verifyPassFileName = "verify_pass.mp3";
     /** The login info that the user centre's token refresh fetched, serialised. */
     public static final String KEY_LOGIN_INFO = "login_info";
+    /** Largest file, in UTF-8 bytes, that the writers accept and the readers return. */
+    private static final int MAX_FILE_SIZE = 4 * 1024;
+    /** Write status for API 23-28 without the write permission; reported as AlResult.BAD. */
+    private static final int WRITE_DENIED = -1;
 
     /** Keeps value under key in the SDK's preferences. */
     public static void save(String key, String value) {
@@ -82,6 +89,22 @@
     }
 
 
+    /**
+     * Writes content as writeFile does and reports the outcome through resultCallback, in the same
+     * shape as readStorageFile: AlResult.BAD on API 23-28 without the write permission, code 0 with
+     * true once the content is stored, and code 3 with false when the content is empty, larger than
+     * MAX_FILE_SIZE or could not be written. The content is the payload in every case but BAD.
+     */
+    public static void writeStorageFile(String fileName, String content, AlListener<Void> resultCallback) {
+        AlLog.d(content);
+        int code = writeStorage(fileName, content);
+        if (code == WRITE_DENIED) {
+            resultCallback.onFinished(AlResult.BAD);
+        } else {
+            resultCallback.onFinished(new AlResult<>(code, code == 0, content));
+        }
+    }
+
     public static void writeFileIfEnabled(String fileName, String content) {
         AlLog.d(content);
         // Returns silently unless the storageCodeEnabled setting is on and the provider allows
@@ -89,13 +112,7 @@
         if (!OperateProvider.getInstance().getConfig().settings.storageCodeEnabled || !OperateProvider.getInstance().canUseStorage()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && AlChecker.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                writeMusicFile(fileName, content);
-            }
-        } else {
-            writeMediaFile(fileName, content);
-        }
+        writeStorage(fileName, content);
     }
 
     /**
@@ -130,16 +147,14 @@
             if (inputStream == null) {
                 return null;
             }
-            int size = inputStream.available();
-            // Content above 4096 bytes is rejected; a 5000-byte file logs its size and returns
-            // null. Any exception is logged and also yields null, and the stream is closed in
-            // finally either way.
-            if (size > 4 * 1024) {
-                AlLog.e(fileName + " read file error, size = " + size);
+            // The stream is read to its end rather than trusting available(), which a content
+            // stream may report as 0 or short. Content above MAX_FILE_SIZE is rejected as soon as
+            // the count passes it; a 5000-byte file logs the count and returns null. Any exception
+            // is logged and also yields null, and the stream is closed in finally either way.
+            byte[] data = readLimited(inputStream, fileName);
+            if (data == null) {
                 return null;
             }
-            byte[] data = new byte[size];
-            inputStream.read(data);
             return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
             AlLog.e(e);
@@ -155,9 +170,36 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end, or returns null after logging once more than MAX_FILE_SIZE
+     * bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream inputStream, String fileName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_FILE_SIZE) {
+                AlLog.e(fileName + " read file error, size = " + total);
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static String readMusicFile(String fileName) {
         File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File file = new File(musicDir, fileName);
+        // Same cap as the MediaStore reader; a missing file has length 0 and still goes through
+        // SdkFileIO.read as before.
+        long size = file.length();
+        if (size > MAX_FILE_SIZE) {
+            AlLog.e(fileName + " read file error, size = " + size);
+            return null;
+        }
         return SdkFileIO.read(file);
     }
 
@@ -168,6 +210,11 @@
     }
 
     public static boolean writeMediaFile(String fileName, String content) {
+        // Content the readers would reject is refused before anything is deleted, so a refused
+        // write leaves the previous files in place.
+        if (!fitsStorage(fileName, content)) {
+            return false;
+        }
         // Deletes the game-prefixed file before the lookup, so when fileName is that same name
         // findMediaUri finds nothing and a fresh row is inserted.
         clearStorageFiles(false);
@@ -188,9 +235,10 @@
                 uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
             if (uri != null) {
-                // Mode "w" writes over the bytes of a reused entry; result becomes true only once
-                // the write finishes without an exception.
-                outputStream = context.getContentResolver().openOutputStream(uri, "w");
+                // Mode "wt" truncates a reused entry before writing, so a shorter text does not
+                // leave the tail of the previous one behind; result becomes true only once the
+                // write finishes without an exception.
+                outputStream = context.getContentResolver().openOutputStream(uri, "wt");
                 if (outputStream != null) {
                     outputStream.write(content.getBytes(StandardCharsets.UTF_8));
                     result = true;
@@ -228,17 +276,30 @@
 
     /**
      * Same version split as writeFileIfEnabled but without the config gate; on API 23-28 without
-     * the write permission nothing is written and nothing is reported.
+     * the write permission nothing is written and nothing is reported. writeStorageFile performs
+     * the same write and reports its outcome.
      */
     public static void writeFile(String fileName, String content) {
         AlLog.d(content);
+        writeStorage(fileName, content);
+    }
+
+    /**
+     * The write shared by writeFile, writeFileIfEnabled and writeStorageFile. Returns WRITE_DENIED
+     * on API 23-28 without the write permission, 0 once the content is stored and 3 otherwise,
+     * matching the codes readStorageFile reports.
+     */
+    private static int writeStorage(String fileName, String content) {
+        boolean written;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && AlChecker.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                writeMusicFile(fileName, content);
-            }
-        } else {
-            writeMediaFile(fileName, content);
-        }
+            if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") || !AlChecker.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                return WRITE_DENIED;
+            }
+            written = writeMusicFile(fileName, content);
+        } else {
+            written = writeMediaFile(fileName, content);
+        }
+        return written ? 0 : 3;
     }
 
     public static Uri findMediaUri(Context context, String displayName) {
@@ -273,13 +334,43 @@
     }
 
 
-    public static void writeMusicFile(String fileName, String content) {
+    /**
+     * Returns true only when the file reads back as exactly content; empty or oversized content is
+     * refused before anything is deleted, as in writeMediaFile.
+     */
+    public static boolean writeMusicFile(String fileName, String content) {
+        if (!fitsStorage(fileName, content)) {
+            return false;
+        }
         // Clears first, as the MediaStore writer does, then SdkFileIO.write puts the content under
-        // the public Music directory.
+        // the public Music directory. Reading it back is the check, since a failed write shows up
+        // as a missing file or different text.
         clearStorageFiles(false);
         File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File file = new File(musicDir, fileName);
         SdkFileIO.write(file, content);
+        boolean result = content.equals(SdkFileIO.read(file));
+        if (!result) {
+            AlLog.e(fileName + " write file error");
+        }
+        return result;
+    }
+
+    /**
+     * True when content can be stored and read back: it must not be empty, since the readers
+     * report empty text as nothing found, and its UTF-8 form must not exceed MAX_FILE_SIZE.
+     */
+    private static boolean fitsStorage(String fileName, String content) {
+        if (TextUtils.isEmpty(content)) {
+            AlLog.e(fileName + " write file error, content is empty");
+            return false;
+        }
+        int size = content.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_FILE_SIZE) {
+            AlLog.e(fileName + " write file error, size = " + size);
+            return false;
+        }
+        return true;
     }
 
     public static void deleteMediaFile(String fileName) {
